Several checks on a compound's profiling state can pass while the behaviour they describe is broken. The concentration check compares a peak height with multiples of itself, so a height of zero would satisfy it. Clearing a cluster transform with null is tested without first showing that the transform was in force. A cluster newly added by count is never read before it is shifted, and cleared clusters have only their peak checked, not their position. These tests should fail whenever peaks, cluster positions or heights are wrong, with no existing check loosened or lost.

The weakest spot is the concentration test. It sets a concentration of 1.0, reads the height into `atOne`, and then expects `2.5 * atOne` and `0.5 * atOne` at the other two concentrations. Everything hangs on `atOne`, and nothing looks at its value. If `getPeakHeight` returned 0.0 for every peak, the expected value at 2.5 would be 0.0, the actual value would be 0.0, and the test would pass with no scaling at all.

NaN is just as quiet. JUnit's `assertEquals` for doubles treats two NaN values as equal, even with a tolerance, so a height that turned into NaN at 1.0 and stayed NaN would satisfy both comparisons. That matters here because the test steps through `Concentration.UNKNOWN`, which is exactly where I would expect a NaN to leak from. An infinite height has the same property, since a positive multiple of infinity is infinity again.

So the reference has to be checked before it is used: it must be greater than zero and finite. Comparing against a literal height would be stricter, but that would fix the formula that turns the peak's two further expressions, 1.0 and 2.0, into a height, and this test is about proportion and not about that formula. A positive, finite reference is all the proportion argument needs. I put the value in the message so that a failure says which of the bad cases it is.

The tolerance has a related flaw. It is an absolute 1e-9, which is sensible for ppm values around 1 to 3 but says nothing about heights, whose scale the test does not know. With a reference of 1e-10, a compound that ignored the concentration would return 1e-10 where 2.5e-10 is expected; the difference of 1.5e-10 lies inside the tolerance and the check passes. With a tolerance of 1e-9 times the expected height, the allowance becomes 2.5e-19 and the same compound fails. For heights around 1 the two are about equally strict, and ordinary double rounding stays far below either.

The height has to be compared after several changes of concentration, so I want one small helper that sets the concentration and checks the height against the reference. With that in place, two more steps are cheap. The present test always reads the height while the concentration is unknown, and I keep that read. I also go through an unknown concentration without reading, because a height that is computed on demand could behave differently in the two cases. Finally, returning to 1.0 has to give the reference itself again, which catches a factor that accumulates instead of being replaced.

The cluster transform part has the same kind of hole around `setLevel` with a null cluster. After `Cluster.UNFIT` the peak is read at 3.0, then a shift of 0.05 is set again, then the null is passed, and the peak is expected at 3.0. If the second `setCluster` had no effect, say because a cleared cluster refused a new transform, the peak would be at 3.0 all along and the final check would still pass without the null having done anything. Reading 3.05 between the two calls closes this: that broken compound would give 3.0 there and fail.

The two clearing steps also look only at `getPpm`. The assertion just before them reads `getClusterPosition` as 3.05 under the shift, so the position is known to follow the transform, yet nobody checks that it returns. A compound that moved the peak back to 3.0 and left the position at 3.05 would pass today. I therefore want peak and position checked together, in a helper that takes the expected ppm and the cluster index and names the cluster in its message. That the position of a cleared one-peak cluster equals its peak's ppm is my inference from the shifted case, and running the test will confirm it.

For the second cluster, the peak is inserted at 1.2 and the shift of −0.1 is applied straight away, so the first reading is 1.1. A cluster added by count should start without a transform, but on this first addition that is never observed directly. Reading 1.2 before the shift states it plainly. After the shift I also check that cluster 0 is still at 3.0, since a transform stored against the wrong index would otherwise only show up indirectly.

After shrinking and growing again, the existing reading of 1.2 already rules out a surviving −0.1 shift, and I keep it with its message. I add the position, and then give the regrown cluster a shift of its own, 0.05, which should put it at 1.25. If the old shift were still hiding somewhere and were added to the new one, the result would be 1.15. The closing check that cluster 0 is at 3.0 then covers this later shift as well.

One thing I deliberately leave open is whether a cluster that survives a change of count keeps a transform it has at that moment. Cluster 0 is unshifted when the count changes here, so the lines do not settle it, and although I would expect the transform to be kept, I do not want to write down a guess as a requirement.

The last place is `singlet`, which builds the compound and returns it unchecked. Having it confirm that the peak and its cluster sit at the requested ppm gives every test built on it a known start. If the insertion itself went wrong, the failure would then point there and not at a transform. None of this touches production code; the only new dependency is `assertTrue` from the same JUnit class that already supplies `assertEquals`.

@@ -8,6 +8,7 @@
 package bratenia.ccma.compound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bratenia.ccma.core.model.compound.cluster.ClusterIndex;
 import bratenia.ccma.core.units.Concentration;
@@ -39,7 +40,31 @@
         final Compound c = new Compound();
         c.addCluster();
         c.insertExpression(0, 0, Expression.of(ppm), Expression.of(1.0), Expression.of(2.0));
+        // Later checks of a move mean something only if the peak starts where it was put.
+        assertSits(ppm, c, 0);
         return c;
+    }
+
+    /**
+     * Checks that the only peak of the given cluster is read at the given ppm, and that the
+     * position of the cluster is the same.
+     */
+    private static void assertSits(final double ppm, final Compound c, final int cluster) {
+        assertEquals(ppm, c.getPpm(cluster, 0), 1e-9, "peak of cluster " + cluster);
+        assertEquals(ppm, c.getClusterPosition(cluster), 1e-9, "position of cluster " + cluster);
+    }
+
+    /**
+     * Sets the concentration and checks that the peak of cluster 0 is that many times as high as
+     * at concentration 1.0. The tolerance is relative, as the scale of the heights is not known
+     * here.
+     */
+    private static void assertHeightAt(final double concentration, final double atOne,
+            final Compound c) {
+        c.setConcentration(Concentration.of(concentration));
+        final double expected = concentration * atOne;
+        assertEquals(expected, c.getPeakHeight(0, 0), 1e-9 * expected,
+                "height at concentration " + concentration);
     }
 
     @Test
@@ -49,25 +74,34 @@
         c.setCluster(0, Cluster.of(0.05, true));
         assertEquals(3.05, c.getPpm(0, 0), 1e-9);
         assertEquals(3.05, c.getClusterPosition(0), 1e-9);
-        // Cluster.UNFIT removes the transform and puts the peak back at its base 3.0.
+        // Cluster.UNFIT removes the transform and puts peak and position back at their base 3.0.
         c.setCluster(0, Cluster.UNFIT);
-        assertEquals(3.0, c.getPpm(0, 0), 1e-9);
+        assertSits(3.0, c, 0);
+        // The shift has to be seen again before the null, else 3.0 after it would prove nothing.
         c.setCluster(0, Cluster.of(0.05, true));
+        assertSits(3.05, c, 0);
         c.setLevel(0, (Cluster) null); // a fit step puts an unfit cluster back so
-        assertEquals(3.0, c.getPpm(0, 0), 1e-9);
+        assertSits(3.0, c, 0);
 
         // Cluster 1 is new and needs a peak before its shift can be read; the shift of −0.1 moves
         // 1.2 to 1.1.
         c.setClusterCount(2);
         c.insertExpression(1, 0, Expression.of(1.2), Expression.of(1.0), Expression.of(1.0));
+        assertSits(1.2, c, 1);
         c.setCluster(1, Cluster.of(-0.1));
-        assertEquals(1.1, c.getPpm(1, 0), 1e-9);
+        assertSits(1.1, c, 1);
+        assertSits(3.0, c, 0);
         // Shrinking to one cluster and growing back to two means cluster 1's −0.1 shift does not
         // come back, as the next assertion shows, while cluster 0 stays at 3.0.
         c.setClusterCount(1);
         c.setClusterCount(2);
         c.insertExpression(1, 0, Expression.of(1.2), Expression.of(1.0), Expression.of(1.0));
         assertEquals(1.2, c.getPpm(1, 0), 1e-9, "a cluster added again has no transform");
+        assertEquals(1.2, c.getClusterPosition(1), 1e-9);
+        // It takes a shift of its own, counted from 1.2 and without the old −0.1, and cluster 0
+        // does not move with it.
+        c.setCluster(1, Cluster.of(0.05));
+        assertSits(1.25, c, 1);
         assertEquals(3.0, c.getPpm(0, 0), 1e-9);
     }
 
@@ -92,13 +126,18 @@
         // The height at concentration 1.0 is the reference: heights are expected to grow in
         // proportion, so 2.5 gives 2.5 times this value.
         final double atOne = c.getPeakHeight(0, 0);
-        c.setConcentration(Concentration.of(2.5));
-        assertEquals(2.5 * atOne, c.getPeakHeight(0, 0), 1e-9);
+        // Zero, NaN and infinity equal their own multiples, so the checks below would all pass.
+        assertTrue(atOne > 0 && Double.isFinite(atOne), "height at concentration 1.0: " + atOne);
+        assertHeightAt(2.5, atOne, c);
         c.setConcentration(Concentration.UNKNOWN);
         // The height is read while the concentration is unknown; the 0.5 check below shows this
         // does not spoil later scaling.
         c.getPeakHeight(0, 0);
-        c.setConcentration(Concentration.of(0.5));
-        assertEquals(0.5 * atOne, c.getPeakHeight(0, 0), 1e-9);
+        assertHeightAt(0.5, atOne, c);
+        // The same holds when nobody reads the height while the concentration is unknown.
+        c.setConcentration(Concentration.UNKNOWN);
+        assertHeightAt(2.5, atOne, c);
+        // Back at 1.0 the reference returns: the factors replace each other and do not pile up.
+        assertHeightAt(1.0, atOne, c);
     }
 }
